A timed session currently stays attached to whatever database was opened first. If one part of the keyboard starts a session on one database file and another part calls sessionStart with a different file while that session is still running, the call only interrupts and prolongs the existing connection. The second caller's queries then run against the wrong database until the timer expires. A session should always serve the file it was asked for. A call naming a different file, or following an asset connection, should switch to that file. A call for the same file should keep prolonging the connection as it does now.

Right now sessionStart checks only one thing, isOpen. If it is true, it calls interrupt() and keeps the existing connection. If it is false, it calls connect(dataFileName). The file name is never compared with anything, because the class has no record of which file the open connection belongs to. isOpen is a bare boolean, and connect, connectAssets and disconnect only flip it.

This matters because more than one caller uses sessions, and they pass different paths. TableWord starts a session with dbase.getPath() and WordSearch starts one with dbPath, each with 5000 ms. Take a session opened with a file a.db at 0 ms, followed by sessionStart("b.db", 5000) at 1000 ms. Under the present lines the second call sees isOpen true and only interrupts. The following querySelect runs against a.db, and the connection closes at 6000 ms without b.db ever being opened. The failure is silent. The second caller gets rows from the wrong tables, or an error about a missing table, and nothing tells it why.

The same gap shows up after connectAssets. A database opened from an APK asset through the VFS also sets isOpen. A later sessionStart for a file on disk therefore reuses the asset connection as well.

My plan is to record the file behind the open connection next to isOpen, in a static String connectedPath. connect stores it, disconnect clears it, and connectAssets sets it to null, because an asset name is not a file path and should never match one. sessionStart then reuses the connection only when isOpen is true and the requested file equals connectedPath. In every other case it closes what is open, if anything, and connects to the requested file. After that, the timer is reset exactly as before.

I thought about a simpler approach: have sessionStart always disconnect and reconnect. That throws away the point of a session. Repeated calls for the same file, which is the normal case, would reopen the database on every keystroke-driven lookup. Comparing against the recorded path keeps the cheap path for the common case and switches only when it has to.

To compare paths I resolve the requested name with new File(path).getAbsolutePath() in a small private helper, and I store the resolved form in connect. Two spellings of one file, a relative name and its absolute form, then count as the same session instead of forcing a reopen. A relative name given to openFile is probably resolved by the native side against the same working directory, so the comparison follows what actually gets opened. I deliberately avoid canonical paths. getCanonicalPath throws IOException and touches the file system, and this error-free code has no handling for either. What goes to openFile stays the caller's original string; only the stored key is resolved. This needs an import of java.io.File.

When switching, I call interrupt() before disconnect(). The existing code already treats interrupt as the way to stop work on an open connection before reusing it. querySelect is not synchronized, so a query on the old connection may be running on another thread. Interrupting first should probably let closeDb succeed instead of meeting a busy connection, and it keeps the order of native calls the same as on the reuse path. disconnect clears isOpen and connectedPath before closeDb, as isOpen is cleared today. connect then opens the new file and records it.

connectedPath is a second piece of shared state, and the timeout runnable calls disconnect on the handler's thread while sessionStart may run on another. For that reason I make connect, connectAssets and disconnect static synchronized methods. They take the same MySQLiteNative.class monitor that sessionStart already uses for its block, so the nested calls from inside that block simply reenter. isOpen and connectedPath are then always updated together, and sessionStart never reads a path that disagrees with the flag. The test that calls connect and disconnect directly is unaffected by the added locking.

Callers see only a few differences. Same-file sessions behave as before: the connection is interrupted, the timer restarts, and with millis 5000, calls at 0 ms and 3000 ms still close at 8000 ms. A different-file call now closes the old connection and opens the requested one, and the timer restarts from that call. The session stop listener is not notified on a switch, because a connection stays open and the session just continues on the new file. The listener still fires once, when the timer runs out. connectDataFile still builds filesDir plus the name and goes through connect, so it gets its path recorded too. The comment inside sessionStart, the sessionStart javadoc and the class comment all have to describe the file comparison, since each currently says or implies that any open connection is reused.

Edge cases. A null dataFileName would make new File throw NullPointerException: before connect is reached when a connection is open, and inside connect after openFile when none is. Today it would reach openFile with null, which is already no valid use, so I leave it. Calling connect while a connection is open still does not close the previous one; that is existing behaviour of the plain connect API and outside this task. After connectAssets, connectedPath is null, so equals never matches, and the first sessionStart for a file closes the asset connection and opens the file.

A test should pin down three things: a session for one file followed by sessionStart for the same path reuses the connection, a session followed by sessionStart for a second file makes querySelect see the second file's tables, and a relative and an absolute spelling of one file count as the same session.

@@ -3,8 +3,9 @@
  * file system or from a file path. init must run first: it hands the AssetManager to native code
  * and records the files directory that connectDataFile prepends. sessionStart keeps one connection
  * open for a time window, and each call reschedules a Handler runnable that disconnects and
- * notifies the SessionStopListener when time runs out. All state is static and shared across the
- * process.
+ * notifies the SessionStopListener when time runs out. The connection belongs to the file the
+ * session was started with; a call naming another file closes it and opens the requested file
+ * before the timer restarts. All state is static and shared across the process.
  */
 package com.velrorex;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MySQLiteNative {
@@ -29,6 +31,12 @@
 	 * whether to reopen.
 	 */
 	private static boolean isOpen;
+	/**
+	 * Absolute path of the file behind the open connection, or null when nothing is open or the
+	 * connection came from connectAssets. sessionStart compares it with the requested file to
+	 * decide whether the open connection can be reused.
+	 */
+	private static String connectedPath;
 
 	/**
 	 * Created when the class loads, so it binds to the looper of the first thread to touch this
@@ -63,13 +71,16 @@
 		initVfs(assetManager);
 	}
 	
-	public static void connect(String path)	{
+	public static synchronized void connect(String path)	{
 		openFile(path);
+		connectedPath = absolutePath(path);
 		isOpen = true;
 	}
 
-	public static void connectAssets(String dataFile)	{
+	public static synchronized void connectAssets(String dataFile)	{
 		openVfs(dataFile);
+		// An asset database never matches a file path, so a later session reopens from disk.
+		connectedPath = null;
 		isOpen = true;
 	}
 	
@@ -77,29 +88,47 @@
 		connect(filesDir + "/" + dataFileName);		
 	}
 	
-	public static void disconnect()	{
+	public static synchronized void disconnect()	{
 		isOpen = false;
+		connectedPath = null;
 		closeDb();
+	}
+	
+	/**
+	 * Resolves a path against the working directory, so that a relative and an absolute spelling
+	 * of one file compare equal.
+	 */
+	private static String absolutePath(String path) {
+		return new File(path).getAbsolutePath();
 	}
 	
 	/**
 	 * Open database connection for limited time. 
 	 * To prolong the current session, 
 	 * call the <code style="color: red;">sessionStart</code> method again 
-	 * before the time is up 
+	 * before the time is up.
+	 * A call that names a different file than the open connection 
+	 * closes that connection and opens the new file, 
+	 * so queries always run against the requested database.
 	 * 
 	 * @param dataFileName	Database file
 	 * @param millis		Session duration
 	 */
 	public static void sessionStart(String dataFileName, int millis) {
 		
-		// When a connection is already open, interrupt is called on it instead of reopening.
-		// Otherwise dataFileName goes to connect as a full path, without filesDir being prepended.
+		// A connection to the same file is kept and only interrupted. A connection to another file,
+		// or one opened from assets, is interrupted and closed before dataFileName is opened.
+		// dataFileName goes to connect as a full path, without filesDir being prepended.
 		synchronized (MySQLiteNative.class) {
-			if (isOpen)
+			if (isOpen && absolutePath(dataFileName).equals(connectedPath))
 				interrupt();
-			else
+			else {
+				if (isOpen) {
+					interrupt();
+					disconnect();
+				}
 				connect(dataFileName);
+			}
 		}
 		
 		// Removing the pending runnable before posting restarts the timer. For example, with
